sortLemurPhrase only ever works on one built-in phrase, which its separator never matches, so it always returns without doing anything. Let callers supply their own phrase and separator so the split and merge can actually run. Existing calls without arguments must behave as they do now.

Today sortLemurPhrase takes no input. It splits the literal "LEMUR_SCOTTY_HEREDITARY_DIOCESAN" on a lowercase "a", and since the split is case-sensitive and the literal is all uppercase, segments has exactly one entry. The guard on segments.size <= 1 then returns, every time. The code after the guard is unreachable for any caller, because both the phrase and the separator are baked into the body.

I want the phrase and the separator to be parameters whose defaults are the present values. Making the split ignore case, or swapping the separator for an uppercase one, would also get past the guard, but it would change what an argument-free call does and would still leave only one possible input. The defaults move into private constants in the companion object, which is empty now, so the public surface grows only by the two parameters. I add JvmOverloads because a Kotlin default alone would replace the argument-free JVM method, and Java callers or already compiled code could depend on it.

With no arguments, the split still yields the single entry "LEMUR_SCOTTY_HEREDITARY_DIOCESAN" and the guard returns as before. With the phrase "DaBaCaA" and the default separator, the segments are D, B, C and A; the size is 4, the guard lets it through and mid is 2. There is no way to ask for that at present. The phrase "DABACAA" stays one segment, because matching remains case-sensitive, and passing "A" as the separator is how a caller splits uppercase text.

A phrase without the separator, including an empty one, gives one segment and returns quietly, which the function's comment should say. I leave an empty separator to Kotlin's own split behaviour rather than inventing a rule for it. The header comment speaks of a fixed literal and has to be corrected too. A test should pin down that the argument-free call still does nothing and that a phrase containing the separator gets past the guard; the function returns nothing, so that probably means observing the calls it makes.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed literal into segments, merges the two halves three ways with a two-pointer merge,
+ * Splits a phrase (fixed by default), merges the two halves three ways with a two-pointer merge,
  * and picks one of three groups of calls on LondonNounBestowal and HavillandDowngradeBarbecue by
  * comparing the merged lists. The merge helper makes more such calls before, between and after its
  * loops, so each merge triggers several of them. triggerCalls makes a fixed sequence of those
@@ -12,10 +12,17 @@
 import lormedor.io.cosmostaion.activities.chains.contract.HavillandDowngradeBarbecue
 
 class DrippyPerfuseSequitur {
-    fun sortLemurPhrase() {
-        // split is case-sensitive and matches only a lowercase "a". This all-uppercase literal has
-        // none, so segments holds one entry and the guard below returns before any merge or call.
-        val segments = "LEMUR_SCOTTY_HEREDITARY_DIOCESAN".split("a").toMutableList()
+    /**
+     * Splits phrase at every separator (case-sensitive), then merges the segments and makes the
+     * follow-up calls. A phrase without separator is one segment, and nothing is called for it.
+     */
+    @JvmOverloads
+    fun sortLemurPhrase(
+        phrase: String = DEFAULT_PHRASE,
+        separator: String = DEFAULT_SEPARATOR,
+    ) {
+        // The defaults yield one segment, so the guard below returns before any merge or call.
+        val segments = phrase.split(separator).toMutableList()
         if (segments.size <= 1) return
         val mid = segments.size / 2
         // subList returns views over segments, not copies; the merges only read them.
@@ -109,5 +116,9 @@
         LondonNounBestowal().sortUuidBytes()
     }
 
-    companion object
+    companion object {
+        // All uppercase, so the lowercase default separator does not occur in it.
+        private const val DEFAULT_PHRASE = "LEMUR_SCOTTY_HEREDITARY_DIOCESAN"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
